The recharge tests cover an amount that the user's diamonds pay in full and an amount paid with no diamonds at all. Nothing covers an amount larger than the diamonds. That case should ask only for the remainder, and a failed payment must not spend the diamonds.

The diamond recharge test signs in as the seed user 13800000003, who has 50 yuan of diamonds. It chooses 6, so the diamonds cover the whole price. The button then reads plain 立即充值 and the diamonds drop to 44.0. The Alipay test uses a new user with no diamonds, where 68 shows 立即充值68.0元 and the payment fails. Between those two lies the mixed case: an amount above the available diamonds, where the diamonds cover part and an outside payment has to cover the rest. That path is untested. It is where a price calculation or a too-early deduction of diamonds would most likely go wrong.

I want a test that starts from the same seed user and chooses 68. With 50.0 yuan of diamonds, the button should ask only for the rest, 68 − 50, shown as 立即充值18.0元. The default method is Alipay, and in this environment it ends in 支付失败, as the existing Alipay test shows. After that failure the label must still read 钻石抵扣（可用50.0元）, because diamonds should only be spent once the payment succeeds. For the 6 case the screen today gives plain 立即充值 and 44.0 left, and that test's checks stay exactly as they are. For 68 the new test pins 18.0元 on the button and 50.0 still available.

Two tests now use the same seed phone number. I am giving it a named constant next to VERIFIED and moving the "has 50 yuan of diamonds" remark onto it, rather than repeating the literal and its comment. The existing test then opens with the constant, and its checks are unchanged.

The new test waits for the 18.0元 label before it clicks, just as the Alipay test waits for its price, so the click never races the recalculation. The diamond check after the failure is a direct assertion. The await on 支付失败 has already settled the screen at that point, and a refund or deduction that happened late would still show as a different figure.

@@ -46,6 +46,9 @@
      * withdrawing.
      */
     private static final String VERIFIED = "13800000001";
+
+    /** The seed user with 50 yuan of diamonds, for recharges the diamonds do or do not cover. */
+    private static final String FIFTY_YUAN = "13800000003";
 
     private void wallet() {
         app.click(R.id.item_mine_wallet);
@@ -218,9 +221,25 @@
     }
 
     @Test
+    public void rechargeOverMyDiamondsAsksForTheRestAndKeepsThemWhenNotPaid() {
+        Mine.open(app, FIFTY_YUAN);
+        wallet();
+        app.click(R.id.btn_wallet_recharge);
+        app.follow();
+        app.await("the diamonds", () -> app.shows("钻石抵扣（可用50.0元）"));
+
+        // A 68 amount costs more than the 50.0 of diamonds, so the button asks for the rest,
+        // 68 − 50 = 18.0; the Alipay payment then fails and the diamonds must stay unspent.
+        Mine.choose(app, "68");
+        app.await("the rest to pay", () -> app.shows("立即充值18.0元"));
+        app.click(R.id.btn_recharge_immediately);
+        app.await("the payment's result", () -> app.shows("支付失败"));
+        assertTrue(app.shows("钻石抵扣（可用50.0元）"));
+    }
+
+    @Test
     public void rechargeThatMyDiamondsCoverIsPaidWithThem() {
-        // 13800000003 has 50 yuan of diamonds.
-        Mine.open(app, "13800000003");
+        Mine.open(app, FIFTY_YUAN);
         wallet();
         app.click(R.id.btn_wallet_recharge);
         app.follow();
